Home cards look broken when a profile is incomplete. The age text always carries a separator on both sides, so a person without a location or description gets a stray bar beside the age, and an unset age of 0 reads as "0岁". A missing distance still leaves an empty, tappable distance label on the card. Separators should appear only between parts that are actually shown, an age of 0 or no age should be left out, and the distance label should be hidden when it has no text. Complete profiles must look exactly as they do now.

The age text is built as a fixed string: a bar, the age with its unit, and another bar. It never asks whether anything stands on either side. The bars only make sense as joints between the location, the age and the description, so the age view is doing a job that depends on two other views while looking at neither. I infer the left-to-right order from the bars themselves; it is worth confirming against adapter_home.

Two inputs show the effect. With a location that ends up blank, an age of 25 and a filled description, the age view holds " | 25岁 | " today, so the line opens with a bar that joins nothing. With an age of 0 and both neighbours filled it holds " | 0岁 | ", which states an age nobody on a card like this has. I read 0 as "not filled in", which is probably what the bean carries for an unset age.

The distance label has the same kind of gap. Its visibility follows showDistance alone, and the text is set afterwards. When the distance is null or empty, setText leaves the view with no characters, yet the view stays visible and bindItemClick is attached to it. The user gets a blank spot that still reacts to taps. The cause is again that the decision is made without looking at what is shown.

For the separators I could test personBean.getLocation() and personBean.getProperty() for emptiness. But both go through setTextOrDefault, whose name suggests it may put a fallback text in place of a missing value. If it does, the bean field is empty while the view is not, and I would drop a bar that belongs there. Reading the length of the two text views after they are bound avoids the question, because it measures what the user actually sees. That means the age text has to come after the location and description, so it leaves the helper chain and is set on its own. The other calls in the chain keep their arguments and relative order, and the comment listing the order has to say that age now comes last.

Setting the age directly with setText, rather than through setTextOrDefault, is deliberate as well. The result can now be an empty string on purpose, and a helper that might replace empty text with a default would undo that. The distance view is already filled with a plain setText, so this is nothing new for the class.

The rule itself is small enough for two private static methods. One turns the age into text, giving an empty string for null, blank or 0. It takes an Object, so it does not matter whether the bean returns a number or a string. The other adds a bar on the left only if there is a location and on the right only if there is a description. If the age is missing but both neighbours are present, it returns a single " | ", since those two still need a joint. With that, the blank location and 25 give "25岁 | ", and the 0 between two filled neighbours gives " | ". A person with location, 25 and description still gets " | 25岁 | ", character for character.

For the distance, I move the visibility call below the setText call and make it depend on showDistance and on the view having some text. The choice between the real distance and the placeholder stays exactly as it is. The placeholder is never empty, so rows that show it keep their label and their tap target. HomeXFragment passes showDistance from its arguments, and a value of false still hides the label in every row.

Recycling deserves a thought, because a reused row keeps its old views. The age text is assigned on every bind, including the empty case, so no bar survives from the previous person. The distance visibility is also decided on every bind, in both directions, so a row hidden for one person comes back for the next one with a distance.

A test should pin the age text for all four combinations of location and description with an age of 25, and again with 0 and null, where only the case with both neighbours gives a bar. For the distance, it should cover an empty value with showDistance on, which must be hidden, a normal value with it on, which must be visible, and any value with it off. Binding an incomplete person and then a complete one into the same holder would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonBean rows into the adapter_home layout by looking up views by id on the holder's
  * root. The views are filled through chained AppHelper calls, each returning the helper for the
- * next call. The showDistance flag, fixed at construction, decides whether the distance text
- * appears. Taps on the distance text and the follow button are routed through bindItemClick with
- * the row position.
+ * next call. The age text carries the separators between location, age and description, and is
+ * built after them so that it only joins parts that are shown. The distance text appears only
+ * when the showDistance flag, fixed at construction, is set and there is a text to show. Taps on
+ * the distance text and the follow button are routed through bindItemClick with the row position.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -33,6 +34,10 @@
 public final class HomeAdapter extends BaseListAdpater<PersonBean> {
     public static final int STABILITY_FLAG = 8;
     /**
+     * Stands between location, age and description on the card.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
      * Set once by the constructor and read on every bind.
      */
     public final boolean showDistance;
@@ -46,15 +51,41 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Returns the age with its unit, or an empty string when the age is missing or 0.
+     */
+    private static String formatAge(Object age) {
+        String value = age == null ? "" : age.toString().trim();
+        return value.isEmpty() || "0".equals(value) ? "" : value + "\u5c81";
+    }
+
+    /**
+     * Builds the age text with a separator only towards a neighbour that is shown. Without an age,
+     * a single separator remains when both neighbours are shown.
+     */
+    private static String buildAgeText(Object age, boolean hasLocation, boolean hasDesc) {
+        String ageText = formatAge(age);
+        if (ageText.isEmpty()) {
+            return hasLocation && hasDesc ? PART_SEPARATOR : "";
+        }
+        return (hasLocation ? PART_SEPARATOR : "") + ageText + (hasDesc ? PART_SEPARATOR : "");
+    }
+
     @Override
     public void onBindItem(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         super.onBindItem(holder, position, payloads);
         PersonBean personBean = (PersonBean) getDataList().get(position);
         View root = holder.getBinding().getRoot();
-        // Applied in this order: nickname, avatar, location, age text, VIP badge, online dot,
-        // description. The VIP badge shows only when the person's is_vip is 1 and the signed-in
+        // Applied in this order: nickname, avatar, location, VIP badge, online dot, description,
+        // age text. The VIP badge shows only when the person's is_vip is 1 and the signed-in
         // account's is_mjh is not 1; the online dot shows only when online_state is 1.
-        AppHelper appHelper = AppHelper.setTextOrDefault$default(AppHelper.setVisibilityState$default(AppHelper.setVisibilityState$default(AppHelper.setTextOrDefault$default(AppHelper.setTextOrDefault$default(AppHelper.applyImage$default(AppHelper.INSTANCE.setNameOrVisitor((TextView) root.findViewById(R.id.tvNicknameView), personBean.getNick_name()), (ImageView) root.findViewById(R.id.imgAvatarView), personBean.getAvatar(), null, 4, null), (TextView) root.findViewById(R.id.tvLocationView), personBean.getLocation(), null, 4, null), (TextView) root.findViewById(R.id.tvAgeView), " | " + personBean.getAge() + "\u5c81 | ", null, 4, null), root.findViewById(R.id.imgVip), personBean.getIs_vip() == 1 && AccountBean.getInstance().getIs_mjh() != 1, false, 4, null), root.findViewById(R.id.imgOnlineView), personBean.getOnline_state() == 1, false, 4, null), (TextView) root.findViewById(R.id.tvDescView), personBean.getProperty(), null, 4, null);
+        AppHelper appHelper = AppHelper.setTextOrDefault$default(AppHelper.setVisibilityState$default(AppHelper.setVisibilityState$default(AppHelper.setTextOrDefault$default(AppHelper.applyImage$default(AppHelper.INSTANCE.setNameOrVisitor((TextView) root.findViewById(R.id.tvNicknameView), personBean.getNick_name()), (ImageView) root.findViewById(R.id.imgAvatarView), personBean.getAvatar(), null, 4, null), (TextView) root.findViewById(R.id.tvLocationView), personBean.getLocation(), null, 4, null), root.findViewById(R.id.imgVip), personBean.getIs_vip() == 1 && AccountBean.getInstance().getIs_mjh() != 1, false, 4, null), root.findViewById(R.id.imgOnlineView), personBean.getOnline_state() == 1, false, 4, null), (TextView) root.findViewById(R.id.tvDescView), personBean.getProperty(), null, 4, null);
+        // The separators depend on what the neighbouring views really show, so the age text is
+        // set only after both of them are filled.
+        boolean hasLocation = ((TextView) root.findViewById(R.id.tvLocationView)).length() > 0;
+        boolean hasDesc = ((TextView) root.findViewById(R.id.tvDescView)).length() > 0;
+        TextView ageView = (TextView) root.findViewById(R.id.tvAgeView);
+        ageView.setText(buildAgeText(personBean.getAge(), hasLocation, hasDesc));
         // The follow button is selected when is_follow is 1; the video badge is visible only when
         // is_video_authentication is 1.
         AppHelper.setVisibilityState$default(appHelper.setSelectedState(root.findViewById(R.id.btnFollowTvV), personBean.getIs_follow() == 1), root.findViewById(R.id.imgVideo), personBean.getIs_video_authentication() == 1, false, 4, null);
@@ -63,12 +94,12 @@
         // The avatar card is sized as a square from the full screen width on every bind.
         companion.setSquareSize(imgAvatarCard, ScreenUtils.getScreenWidth(root.getContext()));
         TextView textView = (TextView) root.findViewById(R.id.tvDistanceView);
-        // Visibility follows showDistance alone; the text below is still set when the view is
-        // hidden.
-        ViewExKt.visOrGone(textView, this.showDistance);
         // For non-members (VipManager), the placeholder text is shown instead of
         // the distance.
         textView.setText(VipManager.INSTANCE.isVip() ? personBean.getDistance() : "查看距离");
+        // Decided after the text is set: an empty distance would leave a blank view that still
+        // takes taps.
+        ViewExKt.visOrGone(textView, this.showDistance && textView.length() > 0);
         // The distance view and follow button pass the row position to bindItemClick, so they are
         // handled apart from the row itself.
         bindItemClick(textView, position);
